The list always puts the recommend image on the first row. Screens whose suggested choice is not at the top have no way to show the badge elsewhere, and screens that want no badge at all cannot turn it off. Callers should be able to say which row carries the recommend image, or that no row does. The first row stays the default, so existing screens look the same.

Today the recommend block in getView is hard-wired. If the row layout has a recommend image, the image is VISIBLE when position is 0 and INVISIBLE on every other row. Nothing in the adapter can change this. The constructor takes the layout, the names, the icons and the initial selection, but not where the badge goes. A screen whose recommended option sits third in the list would show the badge next to the wrong entry. A screen that recommends nothing would still show it on row 0. The only workaround is a layout without a recommend_img view, which removes the badge for good rather than moving it.

I want a field holding the recommended position, initialised to 0 so current behaviour is unchanged, and a public setter to change it. The setter calls notifyDataSetChanged so rows already on screen are re-bound and the badge moves at once. I considered adding a constructor parameter, which is how the selected position arrives. But that would force every caller through a new signature, or add yet another overload, for something most screens leave at the default. A setter next to setOnSelectChangeListener matches how the listener is configured and keeps the constructor as it is.

For turning the badge off, any position outside the list works without extra code. A negative value such as -1, or anything at or beyond getCount, never equals a bound position. Every row then takes the INVISIBLE branch. I keep INVISIBLE rather than switching to GONE, so the row layout stays the same width whether or not a badge is shown. The existing comment about position 0 becomes wrong, so I reword it to name the field and its default. A small getter lets a caller read back what is set.

Re-binding after the setter runs through the rest of getView as well. The selection code is built for repeated bindings: once mSelectView is set, binding the chosen position marks the row again, and the postDelayed call only sets selected on mSelectView again. So moving the badge should not disturb the selection. Still, a test should check that the checked radio button and the black text stay on the chosen row after the setter is called.

With a three-row list and no setter call, row 0 shows the badge and rows 1 and 2 hide it, the same as now. After setRecommendPosition(2), row 2 is VISIBLE and rows 0 and 1 are INVISIBLE, where today row 0 would still show it. After setRecommendPosition(-1), all three rows are INVISIBLE. Tests should pin down these three cases, plus a layout without a recommend image, where the null check still skips the block entirely.

@@ -62,6 +62,11 @@
     private ColorStateList mTextColors;
     // 选中变化监听
     private Callable<Integer> mSelectChangeListener;
+    /**
+     * Position whose row shows the recommend image; 0 by default, and any position outside the
+     * list (such as -1) shows it on no row.
+     */
+    private int mRecommendPosition = 0;
 
 
     /**
@@ -168,9 +173,9 @@
         }
 
         if (null != viewHolder.recommendImg){
-            // Only position 0 shows the recommend image; INVISIBLE hides it on other rows but
-            // keeps its space in the layout.
-            if (0 == position){
+            // Only mRecommendPosition (0 unless changed) shows the recommend image; INVISIBLE hides
+            // it on other rows but keeps its space in the layout.
+            if (mRecommendPosition == position){
                 viewHolder.recommendImg.setVisibility(View.VISIBLE);
             }else{
                 viewHolder.recommendImg.setVisibility(View.INVISIBLE);
@@ -220,4 +225,19 @@
     public void setOnSelectChangeListener(Callable<Integer> listener) {
         this.mSelectChangeListener = listener;
     }
+
+    /**
+     * Moves the recommend image to the row at the given position and re-binds the shown rows.
+     * A position outside the list, such as -1, hides the recommend image on every row.
+     */
+    public void setRecommendPosition(int position) {
+        if (this.mRecommendPosition != position) {
+            this.mRecommendPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getRecommendPosition() {
+        return mRecommendPosition;
+    }
 }
